In the on-mic mode dialog, tapping a mode that is not yet selected sends a room config request on every tap, even while an identical request is still waiting for its result. On a slow connection, impatient taps multiply the network traffic for one change. Repeated taps on the same mode should cost one request until it fails. Retrying after a failure and switching to the other mode must still work.

The only check in each click listener is `isSelected` on the tapped item. Nothing in the listener marks the item as selected when it is tapped, so it probably stays unselected until the new mode comes back through the view model. Until then every further tap passes the check, calls `updateRoomConfig` again and attaches another observer. All of those calls carry the same value, so after the first one they only add network work.

I remember the value that was last sent and drop a tap that would send the same value again. The two listeners are identical apart from their item and their "1" or "0", so the check and the result handling move into one function, `submitOnMicMode`, which takes the value. I considered disabling both items during a request, but that would also block a user who taps Open by mistake and at once wants Invite. Comparing values leaves that correction possible. The selection should also not change early, because a failed request would then leave the wrong item selected.

Take three quick taps on Open while Invite is selected and no result has arrived. Under the present lines this makes three `updateRoomConfig` calls with "1" and attaches three observers. With the new lines the first tap stores "1" and sends it, and the other two return early, so there is one call and one observer. If the user taps Open and then Invite while Invite is not selected, "1" and "0" are both sent, as they are today.

A failure has to release the value, otherwise a retry would be silently ignored. It only does so if the stored value is still the one that failed: when "1" fails after "0" has been sent, "0" must stay pending. Success needs no release, because it dismisses the dialog. The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed is not delivered. For that reason `initViews` clears the stored value before it sets the listeners. The remaining risk is a request that never reports Success or Failure. The same item then stays inert until the other item's value is sent or the dialog is opened again, and whether `updateRoomConfig` always ends in one of these two states still has to be checked.

A test should pin down that repeated taps on one item before a result give a single `updateRoomConfig` call, and that a tap after a Failure sends a second one. It should also cover that tapping the other item during a request still sends its value, and that a late Failure for "1" does not release a pending "0". The toasts and the dismissal on Success stay as they are. `GameRoomSettingFragment` creates this dialog through `newInstance()`, and that keeps working because the new state is a private property with a default and the constructor still takes no arguments.

@@ -28,6 +28,9 @@
      */
     private val attrViewModel: RoomAttrViewModel by viewModels { RoomViewModelFactory() }
 
+    /** Config value of the latest request that has not failed yet, or null if there is none. */
+    private var pendingModeValue: String? = null
+
     override fun initViews() {
         super.initViews()
         binding.openMenu.setMenuContent(ResourceUtils.getString(R.string.room_microphone_open_mode), ResourceUtils.getString(R.string.room_microphone_open_mode_desc))
@@ -36,33 +39,37 @@
         // observed stream to emit.
         updateUI(attrViewModel.fetchOnMicMode())
 
+        // Results for an earlier view are no longer delivered, so nothing is pending for this one.
+        pendingModeValue = null
         binding.openMenu.setOnClickListener {
             // Tapping the item that is already selected sends no request.
             if (binding.openMenu.isSelected) return@setOnClickListener
             // "1" is the config value sent for the open mode
-            attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, "1").observe(viewLifecycleOwner) { rlt ->
-                if (rlt is Resource2.Success) {
-                    // Only a Success result closes the dialog; on Failure it stays open so the
-                    // user can try again, and any other result state is ignored.
-                    ToastUtil.showSuccess(R.string.room_modify_success)
-                    this.dismiss()
-                } else if (rlt is Resource2.Failure) {
-                    ToastUtil.showFailure(rlt)
-                }
-            }
+            submitOnMicMode("1")
         }
 
         // Works like the open handler, but sends the invite value.
         binding.inviteMenu.setOnClickListener {
             if (binding.inviteMenu.isSelected) return@setOnClickListener
             // "0" is the config value sent for the invite mode
-            attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, "0").observe(viewLifecycleOwner) { rlt ->
-                if (rlt is Resource2.Success) {
-                    ToastUtil.showSuccess(R.string.room_modify_success)
-                    this.dismiss()
-                } else if (rlt is Resource2.Failure) {
-                    ToastUtil.showFailure(rlt)
-                }
+            submitOnMicMode("0")
+        }
+    }
+
+    private fun submitOnMicMode(value: String) {
+        // Repeated taps on the same item send nothing while its request is pending.
+        if (value == pendingModeValue) return
+        pendingModeValue = value
+        attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, value).observe(viewLifecycleOwner) { rlt ->
+            if (rlt is Resource2.Success) {
+                // Only a Success result closes the dialog; on Failure it stays open so the
+                // user can try again, and any other result state is ignored.
+                ToastUtil.showSuccess(R.string.room_modify_success)
+                this.dismiss()
+            } else if (rlt is Resource2.Failure) {
+                // A late failure must not release the value of a newer request.
+                if (pendingModeValue == value) pendingModeValue = null
+                ToastUtil.showFailure(rlt)
             }
         }
     }
